Font size edits can leave a scene's text with a NaN size. withNewValidFontSize clamps each ratio into the allowed range, but a NaN request passes through the clamp unchanged and gets stored. An invalid size for a ratio should leave that ratio's current font size in place.

withNewValidFontSize runs each of the wide, vertical and square values through Floats.constrainToRange with MIN_FONT_SIZE and MAX_FONT_SIZE, then builds a copy with the clamped RatioToFloat. The clamp handles values that are too small, too large or infinite. It does not handle NaN. Guava's constrainToRange is a min of a max, and both comparisons return NaN when one operand is NaN. So a wide request of NaN stays NaN and is stored in the text. The caller probably gets its value from a font size remapping step. A degenerate ratio or a zero scale there could produce NaN, and the method is the only gate before the value reaches the model.

I considered mapping NaN to MIN_FONT_SIZE or MAX_FONT_SIZE. Either would make the text jump to an arbitrary extreme size because of a bad intermediate value. Keeping the ratio's current size, read from fontSize(), fits what the method promises: it accepts a valid change and otherwise leaves the value alone. Each ratio is decided on its own, as the clamping already is. A NaN in one ratio therefore does not discard valid sizes in the others.

The per-ratio logic moves into one small private static helper that takes the requested and current values. The three call sites then stay readable, and the NaN rule sits in a single place. The method's doc comment needs an extra sentence for the NaN case, because it currently describes clamping only. The current value is returned as it is. The model is assumed to be valid already, and this change is only about new requests.

Examples, assuming the current size is wide 20, vertical 30, square 40. A request of wide NaN, vertical 150, square 40 gives NaN, 100, 40 today. After the change it gives 20, 100, 40. A request of 0.5, 150, 40 still gives 1, 100, 40. A test should pin both cases and should also check that infinities still clamp to 1 and 100.

@@ -82,16 +82,15 @@
 
   /**
    * Clamps wide, vertical and square independently, so wide 0.5, vertical 150 and square 40 become
-   * 1, 100 and 40. The result is a copy with only the font size replaced; this instance is left as
-   * it was.
+   * 1, 100 and 40. A ratio whose requested size is NaN keeps its current font size instead. The
+   * result is a copy with only the font size replaced; this instance is left as it was.
    */
   public TextUserInput withNewValidFontSize(RatioToFloat fontSize) {
-    float allowedFontSizeWide = Floats
-        .constrainToRange(fontSize.wide(), MIN_FONT_SIZE, MAX_FONT_SIZE);
-    float allowedFontSizeVertical = Floats
-        .constrainToRange(fontSize.vertical(), MIN_FONT_SIZE, MAX_FONT_SIZE);
-    float allowedFontSizeSquare = Floats
-        .constrainToRange(fontSize.square(), MIN_FONT_SIZE, MAX_FONT_SIZE);
+    RatioToFloat currentFontSize = fontSize();
+    float allowedFontSizeWide = validFontSize(fontSize.wide(), currentFontSize.wide());
+    float allowedFontSizeVertical =
+        validFontSize(fontSize.vertical(), currentFontSize.vertical());
+    float allowedFontSizeSquare = validFontSize(fontSize.square(), currentFontSize.square());
 
     return this.toBuilder().setFontSize(
         RatioToFloat.builder().setWide(allowedFontSizeWide)
@@ -107,6 +106,17 @@
 
   public static JsonAdapter<TextUserInput> jsonAdapter(Moshi moshi) {
     return new AutoValue_TextUserInput.MoshiJsonAdapter(moshi);
+  }
+
+  /**
+   * Clamps a requested font size into [MIN_FONT_SIZE, MAX_FONT_SIZE], falling back to the current
+   * size when the request is NaN, which the clamp alone would pass through unchanged.
+   */
+  private static float validFontSize(float requested, float current) {
+    if (Float.isNaN(requested)) {
+      return current;
+    }
+    return Floats.constrainToRange(requested, MIN_FONT_SIZE, MAX_FONT_SIZE);
   }
 
   @AutoValue.Builder
